The practice settings sheet only treats a session as having a fixed question set when its source is exactly "daily_challenge". Other sessions whose questions are also fixed, such as assigned or shared sets, cannot get that behaviour and show the full settings. Callers should be able to ask the sheet to behave as it does for a daily challenge, whatever the source. Existing call sites must work unchanged.

Today `invoke` reads `source` from the page state and compares it with the literal "daily_challenge". The result feeds two of the boolean flags passed to `practiceSettingsScreen`. `neitherDailyNorReview` is true only when the source is not the daily challenge and `ThemeKt.isReviewOnly` is false. `notDaily` is simply the negated comparison. The only way into the daily-challenge shape, with both flags false, is that one source string. Nothing the caller passes to the constructor can change it. The sheet already takes several caller-controlled values, such as `enabled` and the bounds, so a caller-side switch for this fits the class.

I could add more source strings next to "daily_challenge". That would hard-code product decisions into this class, and every new kind of fixed session would need another change here. A constructor option is better because the decision belongs to whoever opens the sheet. I will add a final boolean field and a twelve-argument constructor that assigns everything. The existing eleven-argument constructor keeps its signature and delegates with `false`. Because the fields are final, delegating through `this(...)` is the clean way to give the old signature a default. The existing `new BottomSheetContent(page, sections, currentSection, sectionMode, textPrimary, textSecondary, ...)` call keeps compiling and keeps today's behaviour.

Inside `invoke` I will compute one local, `fixedSet`. It is true when the new option is set or when the source equals "daily_challenge", and both flags are then derived from it. `neitherDailyNorReview` becomes `!fixedSet && !ThemeKt.isReviewOnly(...)`, and `notDaily` becomes `!fixedSet`. The comment above those lines currently says only a daily-challenge source makes both flags false, so I will reword it to cover the new case. The argument order into `practiceSettingsScreen` does not change, so the warning comment about adjacent booleans still holds. The remember groups for the reset action and the confirm callback are keyed on `sheetFlag` and `onConfirm`, not on the mode flags, so they are unaffected. The skip check on `changed & 17` is also untouched.

Two examples. With source "custom_set", not review-only, and the old constructor, both flags are true before and after the change, because the option defaults to false. With the same state built through the new constructor and the option true, `fixedSet` is true, so both `neitherDailyNorReview` and `notDaily` are false. That is exactly what a "daily_challenge" source produces today. A review-only "custom_set" with the option set also gives false and false, where without the option it gives false then true.

Tests should pin down three things. The eleven-argument constructor must still yield the same flag pair for daily, review-only and ordinary sources. With the option on, every source must yield false and false. A "daily_challenge" source with the option off must still yield false and false. Whatever `practiceSettingsScreen` does with those flags probably hides or locks range and mode controls, but that still has to be checked in the screen itself rather than assumed here.

@@ -23,8 +23,15 @@
     public final functions.Action onDismiss;
     public final runtime.MutableState sheetFlag;
     public final functions.Callback onConfirm;
+    // When true, the sheet treats the session as a fixed question set, exactly like a daily
+    // challenge, whatever its source.
+    public final boolean fixedQuestionSet;
 
     public BottomSheetContent(PracticePageUiState state, List sections, PracticeSectionRange range, boolean enabled, long lowerBound, long upperBound, functions.Callback onChange, functions.Callback onSelect, functions.Action onDismiss, runtime.MutableState sheetFlag, functions.Callback onConfirm) {
+        this(state, sections, range, enabled, lowerBound, upperBound, onChange, onSelect, onDismiss, sheetFlag, onConfirm, false);
+    }
+
+    public BottomSheetContent(PracticePageUiState state, List sections, PracticeSectionRange range, boolean enabled, long lowerBound, long upperBound, functions.Callback onChange, functions.Callback onSelect, functions.Action onDismiss, runtime.MutableState sheetFlag, functions.Callback onConfirm, boolean fixedQuestionSet) {
         this.state = state;
         this.sections = sections;
         this.range = range;
@@ -36,6 +43,7 @@
         this.onDismiss = onDismiss;
         this.sheetFlag = sheetFlag;
         this.onConfirm = onConfirm;
+        this.fixedQuestionSet = fixedQuestionSet;
     }
 
     @Override
@@ -54,10 +62,11 @@
             List questions = practicePageUiState.questions;
             Map answers = practicePageUiState.answers;
             boolean isExamMode = ThemeKt.isExamMode(practicePageUiState);
-            // For a daily-challenge source both flags are false. For any other source that is
-            // review-only, the first flag is false and the second true.
-            boolean neitherDailyNorReview = !kotlin.jvm.internal.Intrinsics.areEqual(source, "daily_challenge") && !ThemeKt.isReviewOnly(practicePageUiState);
-            boolean notDaily = !kotlin.jvm.internal.Intrinsics.areEqual(source, "daily_challenge");
+            // For a daily-challenge source, or any session the caller marks as a fixed question
+            // set, both flags are false. Otherwise a review-only session gives false then true.
+            boolean fixedSet = this.fixedQuestionSet || kotlin.jvm.internal.Intrinsics.areEqual(source, "daily_challenge");
+            boolean neitherDailyNorReview = !fixedSet && !ThemeKt.isReviewOnly(practicePageUiState);
+            boolean notDaily = !fixedSet;
             boolean darkMode = practicePageUiState.darkMode;
             composer.startReplaceableGroup(-1003547486);
             runtime.MutableState mutableState = this.sheetFlag;
